The shortcut registry in the C-to-X converter factory has two weaknesses. A code page name of four characters is turned into a registry slot by plain arithmetic on the characters, without checking that they are digits. A malformed name such as "0;00" therefore lands in the slot of a real code page ("1100") and silently gets that code page's fast converter. Double-byte shortcuts also reserve their large value table on creation and keep every table after a failed load. Malformed names should be treated as invalid, and table memory should be held only for shortcuts that actually work.

The factory keeps one shortcut object per code page in a static array of 10000 slots. The slot comes from getShortcutIndex, which requires a length of four and then computes (ca_cp[0]-'0')*1000 + (ca_cp[1]-'0')*100 + (ca_cp[2]-'0')*10 + (ca_cp[3]-'0'). It accepts the result if it lies between 0 and 9999. Nothing checks that the four characters are digits. The method's own comment admits this: unusual numerical values are "not caught" and lead to undefined behaviour later on.

This matters because the slot is the only identity check. When getShortcut finds a filled slot, it returns that shortcut object, and the object carries the code page name it was created for, not the one the caller asked for. Take "0;00". The character ';' is eleven positions above '0', so the index is 0 + 1100 + 0 + 0 = 1100. If "1100" has already been looked up and has a single-byte shortcut, the caller asking for "0;00" gets a converter for code page 1100 and no error at all. Another case is "1/00", because '/' is one below '0'. It gives 1000 - 100 = 900 and shares a slot with "0900". Under the present lines both requests succeed with the wrong tables. The factory should instead hand the name to the generic ConvertCToX, which decides how to treat an unknown code page.

The fix for this is local to getShortcutIndex. Every character must lie between '0' and '9'. Then the index is built digit by digit, and -1 is returned at the first character that is not a digit. Once only ASCII digits are accepted, the value of four digits is always in 0..9999. The old range test becomes redundant and I drop it. The mapping is then one-to-one between valid names and slots, so a filled slot always belongs to exactly the requested name. That is why I am not adding a second name comparison in getShortcut. It could never fail, and it would only hide the fact that the index is now correct. The javadoc of the method has to change as well, because its warning about undefined behaviour is no longer true.

For valid names nothing changes. "1100" gives 1*1000 + 1*100 + 0 + 0 = 1100 today and 1100 with the digit loop. "8500" gives 8500 either way. Every current caller passes a digit code page or a system code page that probably is one, so they still get the same converter classes as before. For "0;00" the new lines return -1. getShortcut then returns null, and the factory ends in new ConvertCToX(ca_cp, p_bBreakOnErr, p_bAscii) exactly as it does for any other name without a shortcut.

The second weakness is memory. The constructor of ShortcutUc2Db allocates new char[65536] straight away, which is 128 KB. It does this as soon as getShortcut learns that a code page is double-byte, before any table has been loaded. The shortcut object is stored in the static array for the rest of the program's life, so the array stays reachable. It stays reachable even if GetUc2DbTab later reports an error and the shortcut is never used. The same holds, on a smaller scale, for m_abUc2SbTab and m_anUc2DbTab after a failed load. Whatever the native call returned remains referenced although m_bTabLoaded is false.

I also want the loading protocol in one place. Each subclass repeats the same sequence today: create an int[1], call the native getter, set m_bTabLoadTried, derive m_bTabLoaded from acRv[0] == 0, and return it. The factory itself then locks the shortcut and decides whether to use an already loaded table or to attempt a first load. I move that logic into ShortcutBase. A concrete loadTab in the base class runs the protocol. An abstract loadTabImpl fetches the subclass's tables, and an abstract releaseTab drops them. When the return code is not zero, loadTab calls releaseTab, so a failed shortcut holds no table memory any more.

The synchronized decision moves into a base method, createConvertCToXIfAvailable, which is a synchronized instance method. It therefore locks the same monitor that the factory locked with synchronized (x). It returns the converter when m_bTabLoaded is set, or when no load has been tried yet and loadTab succeeds. Otherwise it returns null. The factory branch becomes a call to this method and falls back to the generic converter on null. That is the same outcome as today, because the old code also fell through to new ConvertCToX when neither inner branch returned.

I considered just nulling the tables inside each subclass's existing loadTab. That would fix the memory, but it would leave the factory reaching into the public flags of a shortcut under its lock, and the protocol would stay spread over three places. Putting it in the base class keeps the handling of the table state inside the shortcut. A third shortcut kind would then only have to supply loading, releasing and converter creation.

For the double-byte shortcut, the value table is now allocated inside loadTabImpl. The converter used to query the table is constructed first, then the 65536-char array is allocated and passed to GetUc2DbTab, and only after that call returns are both fields assigned. The constructor sets m_anUc2ValueTab to null. The single-byte loader keeps its single assignment, since there is nothing to allocate in advance. The subclasses' createConvertCToX methods stay as they are. They still check m_bTabLoaded and pass the same fields to ConvertUc2Sb and ConvertUc2Db, which are non-null exactly when a load succeeded.

Exceptions need care. In the present code, if new ConvertCToX or the native getter throws, m_bTabLoadTried is never set, and a later call tries again. The new loadTab keeps that. It sets the flags only after loadTabImpl returns, so an exception propagates as before, the shortcut stays untried, and because the fields are assigned only after the native call returns, no half-filled table is left behind. A load that returns a non-zero code marks the shortcut as tried and not loaded, just as now, and is never retried.

Thread safety stays as it is. getShortcut still fills slots under the array lock. All reads and writes of the flags and tables now happen inside the synchronized method of the shortcut, because loadTab is only called from there. The factory no longer touches those fields directly.

Callers see one difference. A four-character name that is not four digits no longer borrows another code page's shortcut and is handled by the generic converter instead. The digit-only names used by the converter tests and by ConvertCToSystemCp, ConvertC7bOnlyToSystemCp and CheckCharsetOfString behave exactly as before. So do createConvertCToAscii with "1101" and the special Unicode names 4102, 4103 and 4110.

A test should first request "1100" so that its shortcut is in the registry, and then request "0;00". The test must show that the second result is not a ConvertUc2Sb. It should check whatever the generic converter does with that name, which is probably an error for an unknown code page. The existing assertions that "1401" yields ConvertUc2Sb and "8500" yields ConvertUc2Db must still hold. They confirm that digit names keep their shortcuts and that lazy allocation does not break the double-byte path.

@@ -48,16 +48,10 @@
       }
       else if ((x = getShortcut(ca_cp)) != null)
       {
-         synchronized (x)
-         {
-            if (x.m_bTabLoaded)
-            {
-               return x.createConvertCToX(p_bBreakOnErr);
-            }
-            else if (!x.m_bTabLoadTried && x.loadTab())
-            {
-               return x.createConvertCToX(p_bBreakOnErr);
-            }
+         ConvertCToX cnv = x.createConvertCToXIfAvailable(p_bBreakOnErr);
+         if (cnv != null)
+         {
+            return cnv;
          }
       }
 
@@ -124,10 +118,11 @@
    }
    
    /**
-    * Calculate the index into the shortcuts array, that is maintained by this class. If the 
-    * passed string is invalid, -1 is returned. If the passed string has a numerical value that
-    * cannot be processed by this factory, it will not caught, but lead to any undefined 
-    * behavior in subsequent function calls.
+    * Calculate the index into the shortcuts array, that is maintained by this class. A code
+    * page name is accepted only if it consists of exactly four ASCII digits. In that case the
+    * index is the numerical value of the name, so that every valid name has a slot of its own
+    * and no two names share a shortcut. For any other input -1 is returned and no shortcut
+    * is used for it.
     *
     * @param ca_cp The code page name.
     * @return The index of the shortcut or -1, if the input is invalid. 
@@ -139,17 +134,24 @@
          return -1;
       }
       
-      int index = (ca_cp[0]-'0')*1000 + (ca_cp[1]-'0')*100 + (ca_cp[2]-'0')*10 + (ca_cp[3]-'0')*1;
-      if (0 <= index && index < 10000)
-      {
-         return index;
-      }
-      else
-      {
-         return -1;
-      }
-   }
-      
+      int index = 0;
+      for (int i = 0; i < ca_cp.length; i++)
+      {
+         char c = ca_cp[i];
+         if (c < '0' || c > '9')
+         {
+            return -1;
+         }
+         index = index*10 + (c-'0');
+      }
+      return index;
+   }
+      
+   /**
+    * Common state of the shortcut for one code page. The conversion table is
+    * loaded at most once. If loading fails, all memory held for the table is
+    * released and the shortcut is not used any more.
+    */
    private abstract static class ShortcutBase
    {
       public ShortcutBase(char[] p_sCp)
@@ -159,7 +161,55 @@
          m_bTabLoadTried  = false;
       }
       
-      public abstract boolean           loadTab();
+      /**
+       * Create a converter that uses this shortcut. The table is loaded on first
+       * use. If the table is not available, null is returned and the caller has
+       * to fall back to a generic converter.
+       *
+       * @param p_bBreakOnErr If true, convertion breaks, if an error is detected.
+       * @return              The ConvertCToX instance or null.
+       */
+      public synchronized ConvertCToX createConvertCToXIfAvailable(boolean p_bBreakOnErr)
+      {
+         if (m_bTabLoaded || (!m_bTabLoadTried && loadTab()))
+         {
+            return createConvertCToX(p_bBreakOnErr);
+         }
+         return null;
+      }
+
+      /**
+       * Load the table of this shortcut. If the load reports an error, the
+       * table memory is released again. If the load throws, the shortcut stays
+       * untried and holds no table.
+       *
+       * @return True, if the table is loaded.
+       */
+      public boolean loadTab()
+      {
+         int[] acRv = new int[1];
+         loadTabImpl(acRv);
+         m_bTabLoadTried = true;
+         m_bTabLoaded    = acRv[0] == 0;
+         if (!m_bTabLoaded)
+         {
+            releaseTab();
+         }
+         return m_bTabLoaded;
+      }
+
+      /**
+       * Fetch the table of the code page. The return code is stored in acRv[0].
+       *
+       * @param acRv Array of length 1 for the return code.
+       */
+      protected abstract void loadTabImpl(int[] acRv);
+
+      /**
+       * Drop all references to table memory of this shortcut.
+       */
+      protected abstract void releaseTab();
+
       public abstract ConvertCToX createConvertCToX(boolean p_bBreakOnErr);
 
       public char[]  m_sCp;
@@ -187,15 +237,17 @@
          }
       }
       
-      public boolean loadTab()
-      {
-         int[] acRv = new int[1];
+      protected void loadTabImpl(int[] acRv)
+      {
          m_abUc2SbTab = new ConvertCToX(m_sCp, true).GetUc2SbTab(acRv);
-         m_bTabLoadTried = true;
-         m_bTabLoaded    = acRv[0] == 0;
-         return m_bTabLoaded;
-      }
-      
+      }
+      
+      protected void releaseTab()
+      {
+         m_abUc2SbTab = null;
+      }
+      
+      /** The table; null unless it is loaded. */
       public byte[] m_abUc2SbTab;
    }
    
@@ -204,7 +256,7 @@
       public ShortcutUc2Db(char[] p_sCp)
       {
          super(p_sCp);
-         m_anUc2ValueTab = new char[65536];
+         m_anUc2ValueTab = null;
          m_anUc2DbTab    = null;
       }
       
@@ -220,16 +272,23 @@
          }
       }
       
-      public boolean loadTab()
-      {
-         int[] acRv = new int[1];
-         m_anUc2DbTab = new ConvertCToX(m_sCp, true).GetUc2DbTab(m_anUc2ValueTab, acRv);
-         m_bTabLoadTried = true;
-         m_bTabLoaded    = acRv[0] == 0;
-         return m_bTabLoaded;
-      }
-      
+      protected void loadTabImpl(int[] acRv)
+      {
+         ConvertCToX cnv = new ConvertCToX(m_sCp, true);
+         char[] anValueTab = new char[65536];
+         m_anUc2DbTab    = cnv.GetUc2DbTab(anValueTab, acRv);
+         m_anUc2ValueTab = anValueTab;
+      }
+      
+      protected void releaseTab()
+      {
+         m_anUc2ValueTab = null;
+         m_anUc2DbTab    = null;
+      }
+      
+      /** The value table; allocated only while loading, null unless loaded. */
       public char[] m_anUc2ValueTab;
+      /** The double byte table; null unless loaded. */
       public char[] m_anUc2DbTab;
    }
 
